Every outgoing call makes the client ask how to place it, because the call settings always answer "ask each time" and hold no other choice. Someone who always uses call-back has to pick it again for each call.

Let the call settings take the user's preferred way and answer with it, for as long as the client runs. If the preferred call-back, call-through or dialer isn't possible at the moment, fall back to asking, without forgetting the choice. Refuse unknown values. Callers should be able to check which ways are possible. With nothing chosen, behaviour stays as today.

getOutgoingCallOption is documented as answering with one of six numbers, 0 for call-through up to 5 for video, but its body is a bare return 4. Its own comment says the client asks each time and that no setting chooses another way. So the vocabulary for a preference exists, and the answer that would make use of it never varies.

The call sites are already built around a variable answer. Several fragments and tabs pass the result straight to makeVoiceCall on a CallHelper, and others keep it in a local named callOption first. That means the preference can live entirely behind this getter: once the answer varies, every place that starts a call follows it without being touched.

The smallest version would be a field with a setter and a getter that returns the field. I don't want only that, because the class already knows that some ways of calling are not always possible. canCallBack is true only when a server URL is set, and canCallThrough needs that plus a device with phone capabilities. A getter that ignored those would hand out call-back on a client with no server, and the user would get a call that probably fails where today they get a question.

So the getter checks the chosen way against those conditions and answers 4 when the way isn't possible. Asking is the right fallback because it is what the client does today and it presumes nothing about which other way the user would accept. Silently moving from call-back to the dialer, for instance, could change which number the called party sees and who pays for the call.

The other decision is where to do that check. I could refuse an impossible way in the setter, but possibility changes over time: the server URL may be set after the preference is handed in, or be cleared and set again. If the setter refused or overwrote the choice, the result would depend on the order of two unrelated calls. Keeping the choice as given and judging it on each read avoids that, and the preference comes back by itself when its condition holds again.

Take a client with a server URL set where the user prefers call-back. Today there is nowhere to put that 1, and getOutgoingCallOption gives 4. With the new lines, setOutgoingCallOption(1) stores it, canCallBack is true, and the getter gives 1. If the URL becomes empty, the same call gives 4, and once a URL is there again it gives 1 without anyone setting it anew. On a tablet without phone capabilities a stored 0 gives 4 even with the URL set, because canCallThrough is false there.

The dialer needs a condition of its own. canCallThrough tests ContextUtils.hasPhoneCapabilities directly, joined with canCallBack, and the dialer needs just the phone half. I give that half a name, canUseDialer, and let canCallThrough use it. The expression keeps its order and its short circuit, so canCallThrough answers as it does now. For VoIP and video I know of no condition in these settings, so both count as possible, and the comment says so rather than hinting at a check that isn't made.

Unknown values are a different matter from ways that are merely impossible right now. A 6 or a -1 can never become valid, so storing it would only hide a mistake in the caller. The setter throws IllegalArgumentException with the value in the message and leaves the earlier choice in place, since the range check comes before the assignment. The six values are contiguous, which makes a comparison against the first and last of them enough. The availability check, by contrast, just answers false for an unknown number, because it is a question and not an instruction.

Since a settings screen now has to pass these numbers in, I name them as constants with exactly the values the comment lists today. Callers that compare against plain integers keep working, and an int keeps the getter's signature as it is. An enum would read better but would force every caller to change. The availability check is public for the same screen, so it can leave out or grey out a way that can't be used at present.

The choice is held in memory, in a volatile field like the phone number next to it, and the getter reads it once into a local so that the value it checks is the value it returns even if another thread sets a new one in between. I don't persist it here: that would need a new stored key, and a stored format deserves its own decision. Whatever offers the setting has to hand the value in again after a restart. The field starts at 4, so a client that never calls the setter behaves exactly as now.

One thing outside these lines still has to be checked. Until now makeVoiceCall has received only 4 from this getter, so its handling of the other numbers, 5 in particular given the method's name, has probably had little use. CallHelper also combines canCallBack with a configuration flag for showing call-back, and canCallThrough with a call permission. Those conditions stay with it, and whoever adds the settings screen should confirm that they are also respected when the answer is 1 or 0 directly.

A test should pin down that the untouched default is 4, that 3 and 5 come back as set, and that 1 comes back with a server URL, turns into 4 without one, and returns when the URL does. It should cover 0 and 2 on a device with and without phone capabilities, and check that -1 and 6 throw while the previous choice survives. Because the settings object is a singleton, each such test has to set the option back to asking afterwards, or the choice leaks into the next one.

@@ -15,9 +15,20 @@
 
 /**
  * What the client knows of the user's call settings on the server: the server's release and
- * whether the user has voice mail; the number of this phone and the way calls are placed.
+ * whether the user has voice mail; the number of this phone and the way the user wants calls to
+ * be placed.
  */
 public class CallSettings {
+
+	/*
+	 * The ways to place a call. Callers know them by their numbers, so these must not change.
+	 */
+	public static final int CALL_OPTION_CALL_THROUGH = 0;
+	public static final int CALL_OPTION_CALL_BACK = 1;
+	public static final int CALL_OPTION_DIALER = 2;
+	public static final int CALL_OPTION_VOIP = 3;
+	public static final int CALL_OPTION_ASK = 4;
+	public static final int CALL_OPTION_VIDEO = 5;
 
 	private static CallSettings instance;
 
@@ -26,6 +37,8 @@
 	private volatile boolean hasVoiceMail;
 
 	private volatile String ownPhoneNumber;
+
+	private volatile int outgoingCallOption = CALL_OPTION_ASK;
 
 	private volatile java.util.ArrayList<String> serviceInfo;
 
@@ -108,10 +121,46 @@
 
 	/**
 	 * How calls are placed: 0 call-through, 1 call-back, 2 the phone's dialer, 3 VoIP, 4 ask
-	 * each time, 5 video. The client asks each time; no setting chooses another way.
+	 * each time, 5 video. This is the way the user chose; the client asks each time when none is
+	 * chosen or the chosen one is not possible at the moment.
 	 */
 	public int getOutgoingCallOption() {
-		return 4;
+		final int option = outgoingCallOption;
+		return isOutgoingCallOptionAvailable(option) ? option : CALL_OPTION_ASK;
+	}
+
+	/**
+	 * Chooses how calls are placed while the client runs. A way that is not possible at the moment
+	 * is kept, and used as soon as it is possible.
+	 *
+	 * @throws IllegalArgumentException if the option is none of the CALL_OPTION values
+	 */
+	public void setOutgoingCallOption(final int outgoingCallOption) {
+		if (outgoingCallOption < CALL_OPTION_CALL_THROUGH || outgoingCallOption > CALL_OPTION_VIDEO) {
+			throw new IllegalArgumentException("Unknown call option: " + outgoingCallOption);
+		}
+		this.outgoingCallOption = outgoingCallOption;
+	}
+
+	/**
+	 * Whether calls can be placed this way at the moment; false for an unknown option. VoIP and
+	 * video always count as possible, as these settings hold no condition for them.
+	 */
+	public boolean isOutgoingCallOptionAvailable(final int option) {
+		switch (option) {
+			case CALL_OPTION_CALL_THROUGH:
+				return canCallThrough();
+			case CALL_OPTION_CALL_BACK:
+				return canCallBack();
+			case CALL_OPTION_DIALER:
+				return canUseDialer();
+			case CALL_OPTION_VOIP:
+			case CALL_OPTION_ASK:
+			case CALL_OPTION_VIDEO:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -122,9 +171,16 @@
 	}
 
 	/**
+	 * The phone's dialer needs a device that can place calls itself.
+	 */
+	public boolean canUseDialer() {
+		return ContextUtils.hasPhoneCapabilities(ClientCommonApplication.getInstance());
+	}
+
+	/**
 	 * Call-through dials the number that the XSI server hands out from this phone.
 	 */
 	public boolean canCallThrough() {
-		return canCallBack() && ContextUtils.hasPhoneCapabilities(ClientCommonApplication.getInstance());
+		return canCallBack() && canUseDialer();
 	}
 }
